A string restriction that sets a length facet is always rejected when a minLength or maxLength is already present, and the same goes the other way round. That is too strict: XML Schema allows length next to minLength or maxLength when they come from different derivation steps, as long as minLength ≤ length ≤ maxLength. So a schema that restricts a base with minLength 2 down to a fixed length of 5 fails today, even though it is valid. Such consistent combinations across derivation steps should be accepted. Combinations within a single step, or ones that break that ordering, should still fail with the existing error.

Today setLength rejects the facet with 6058 as soon as either m_minLength or m_maxLength is not -1. setMinLength and setMaxLength do the same whenever m_length is not -1. None of the three checks asks where the other facet came from. A derived type takes over its base's facets through copyRestrictedFacets or copyFrom, which copy m_length, m_minLength and m_maxLength over directly. From then on, an inherited minLength and one set in the current restriction look exactly alike to the setters.

That is the root of the gap. XML Schema forbids length together with minLength or maxLength only inside one derivation step. Across steps the combination is allowed, provided minLength ≤ length ≤ maxLength holds. Take a base that restricts string with minLength 2, and a further restriction that sets length 5. That schema is valid. Here the derived type first receives m_minLength = 2 by copying, and then setLength("5", ...) hits the first check and throws 6058.

To allow the valid case, the object has to remember which length facets it inherited and which it set itself. I add three booleans, m_lengthInherited, m_minLengthInherited and m_maxLengthInherited, all false by default. The copy methods set each one to true when the copied value is not -1. Each setter clears its own flag once it has stored a value, because from that point the facet belongs to the current step. With this, the question "did this come from an earlier step?" can be answered locally, without walking getBaseTypeDefinition.

I considered walking the base chain instead, the way checkPattern does, and asking whether the base carries the facet. That route is weaker. The copied fields already hold the base's values, so the chain gives no new information about the values. Also, the base type definition is not necessarily a RestrictedStringType; it may be the plain string instance the constructor installs. A flag that is set at the exact moment the facet is taken over is the simplest reliable marker, and it sits next to the data it describes.

In setLength, the single combined test becomes two tests. A present minLength is tolerated only if m_minLengthInherited is true and m_minLength is not greater than the new value. A present maxLength is tolerated only if m_maxLengthInherited is true and the new value is not greater than m_maxLength. Every other case still throws 6058. The checks that follow are unchanged and run in the same order. A different repeated length still gives 6059, and weakening a fixed length still gives 5970. After m_length is assigned, m_lengthInherited becomes false.

setMinLength and setMaxLength get the mirror image. A present length is accepted only if it was inherited and the new minLength is at most that length, or the new maxLength is at least it. The existing min-versus-max check with 6081, and the monotonic checks with 6082 and 6061, stay exactly where they are. After the value is stored, the facet's own inherited flag is cleared.

I reuse 6058 for an inherited combination that breaks the ordering, rather than inventing a new code. Every case that failed before and still fails keeps the same code. Callers that map codes to messages therefore see nothing new except that some schemas now pass. A distinct code for "length outside the inherited bounds" would be nicer to read, but it would need a new message, and I cannot add one from here.

Now some concrete values. Suppose the base has minLength 2 and the restriction sets length 5. The current lines throw 6058. The new lines see m_minLengthInherited true and 2 ≤ 5, so m_length becomes 5. Validating "abc" then goes through checkValidationValue, which counts 3 code points. 3 differs from 5, so it throws 6187 with "length". "abcde" passes both the length and the minLength test. With the same base and a length of 1, both the old and the new code throw 6058, because 2 > 1.

Another case: the base has length 5 and the restriction sets maxLength 8. Today that throws 6058. It is now accepted, because the length is inherited and 8 ≥ 5. A maxLength of 4 still throws 6058. Within one step nothing changes. If setMinLength runs first and setLength second on the same object, m_minLengthInherited is false by then, so setLength throws 6058 just as before.

The copy methods need the flags too. In copyRestrictedFacets and in the RestrictedStringType branch of copyFrom, the flags are derived from the values just copied, after m_length, m_minLength and m_maxLength have been assigned. A source facet that was itself inherited is still inherited from the point of view of the copy, so deriving the flags from "value present" is correct in both situations. When copyFrom gets a plain StringDatatype, the branch is skipped. No restricted facets are taken over in that case, so the flags rightly keep their current values. StringDatatype probably uses exactly that path when it builds a RestrictedStringType from itself. XSCSimpleTypeDefinitionFactory creates a fresh RestrictedStringType and calls copyFrom with the original. That is probably the derivation step this change is aimed at.

There is one edge case to keep in mind. If that factory path is ever used to clone a type inside the same step, rather than to start a new one, then facets that were local become "inherited" in the clone. A later setLength on the clone would then accept a combination that the original would reject. The factory usage probably always means a new derivation, but that still has to be checked. I leave the flags out of getFacets. The facet list only describes values, fixedness and annotations, and it already lists length next to minLength and maxLength when both are present. checkValidationValue already tests all three independently, and getCardinality already returns 2 once length or maxLength is set, so instance validation needs no change.

The setLength Javadoc currently says length may not sit beside minLength or maxLength. That would become false, so I rewrite that clause to describe the inherited-and-ordered rule, and I add the minLength 2 example. The setMinLength and setMaxLength Javadocs only describe rising, lowering and the min-versus-max limit, which stay true. I do add short inline comments at the new branches so the exception reads clearly. The fields get a comment explaining when each flag is set and cleared.

Tests should pin down these points. First, an inherited minLength 2 with a local length 5 is accepted, and a local length 1 fails with 6058. Second, an inherited length 5 accepts a local maxLength 8 and rejects 4 with 6058, and the same holds for minLength 5 versus 6. Third, minLength and length set on the same object without any copy still fail with 6058 in either order. Fourth, after such a combination, values are checked against both facets: for length 5 with minLength 2, "abcde" passes and "abc" gives 6187. A last test should copy from a plain StringDatatype and confirm that the old rejection still applies.

@@ -33,6 +33,16 @@
 	protected boolean				m_maxLengthFixed	= false;
 	protected XSCAnnotation			m_maxLengthAnnotation	= null;
 
+	/**
+	 * Set when the matching facet was taken over from the base type through copyRestrictedFacets
+	 * or copyFrom, and cleared when this type sets the facet itself. length may sit beside
+	 * minLength or maxLength only when one of the two was inherited and
+	 * minLength <= length <= maxLength holds.
+	 */
+	protected boolean				m_lengthInherited		= false;
+	protected boolean				m_minLengthInherited	= false;
+	protected boolean				m_maxLengthInherited	= false;
+
 	protected Vector				m_pattern				= null;
 	protected Vector				m_patternAnnotation		= null;
 	/**
@@ -162,9 +172,10 @@
 	}
 	/**
 	 * Checks run in order: the value must parse as nonNegativeInteger, a fixed length may not
-	 * change, length may not sit beside minLength or maxLength, and an existing length may only be
+	 * change, length may sit beside minLength or maxLength only when that facet was inherited from
+	 * the base type and minLength <= length <= maxLength holds, and an existing length may only be
 	 * repeated. For example, with a fixed length of 5, a restriction to 6 fails with 6034 while 5
-	 * passes.
+	 * passes; with an inherited minLength of 2, a length of 5 passes while 1 fails with 6058.
 	 */
 	void setLength( String value, boolean fixed )
 		throws XMLSchemaException	{
@@ -187,16 +198,30 @@
 			String[]	msgarg	= { "length" };
 			throw new XMLSchemaException( ( short )6034, msgarg );
 		}
-		if( m_minLength != -1 || m_maxLength != -1 )	{
-
-			//	length cannot be combined with minLength or maxLength
-			throw new XMLSchemaException( ( short )6058 );
+		if( m_minLength != -1 )	{
+
+			//	length can be combined only with a minLength from an earlier derivation step,
+			//	and only when minLength <= length
+			if( m_minLengthInherited == false || m_minLength > intValue )	{
+
+				throw new XMLSchemaException( ( short )6058 );
+			}
+		}
+		if( m_maxLength != -1 )	{
+
+			//	length can be combined only with a maxLength from an earlier derivation step,
+			//	and only when length <= maxLength
+			if( m_maxLengthInherited == false || intValue > m_maxLength )	{
+
+				throw new XMLSchemaException( ( short )6058 );
+			}
 		}
 		if( m_length != -1 && m_length != intValue )	{
 			//	length cannot be changed once set
 			throw new XMLSchemaException( ( short )6059 );
 		}
 		m_length = intValue;
+		m_lengthInherited = false;
 
 		//	xs:length must be the same as or stronger
 		if( fixed == false && m_lengthFixed == true )	{
@@ -243,8 +268,12 @@
 		}
 		if( m_length != -1 )	{
 
-			//	length cannot be combined with minLength
-			throw new XMLSchemaException( ( short )6058 );
+			//	minLength can be combined only with a length from an earlier derivation step,
+			//	and only when minLength <= length
+			if( m_lengthInherited == false || intValue > m_length )	{
+
+				throw new XMLSchemaException( ( short )6058 );
+			}
 		}
 		if( ( m_maxLength != -1 ) && ( intValue > m_maxLength ) )	{
 
@@ -257,6 +286,7 @@
 			throw new XMLSchemaException( ( short )6082 );
 		}
 		m_minLength	= intValue;
+		m_minLengthInherited	= false;
 
 		//	xs:minLength must be the same as or stronger
 		if( fixed == false && m_minLengthFixed == true )	{
@@ -302,8 +332,12 @@
 		}
 		if( m_length != -1 )	{
 
-			//	length cannot be combined with maxLength
-			throw new XMLSchemaException( ( short )6058 );
+			//	maxLength can be combined only with a length from an earlier derivation step,
+			//	and only when length <= maxLength
+			if( m_lengthInherited == false || m_length > intValue )	{
+
+				throw new XMLSchemaException( ( short )6058 );
+			}
 		}
 		if( ( m_minLength != -1 ) && ( m_minLength > intValue ) )	{
 
@@ -316,6 +350,7 @@
 			throw new XMLSchemaException( ( short )6061 );
 		}
 		m_maxLength = intValue;
+		m_maxLengthInherited	= false;
 
 		//	xs:maxLength must be the same as or stronger
 		if( fixed == false && m_maxLengthFixed == true )	{
@@ -761,6 +796,11 @@
 
 		m_whiteSpaceInfo		= simpleTypeDefinition.m_whiteSpaceInfo;
 
+		//	every length facet taken over here belongs to an earlier derivation step
+		m_lengthInherited		= ( m_length != -1 );
+		m_minLengthInherited	= ( m_minLength != -1 );
+		m_maxLengthInherited	= ( m_maxLength != -1 );
+
 		super.copyFrom( simpleTypeDefinition );
 	}
 	/**
@@ -791,6 +831,11 @@
 			m_enumerationAnnotation	= type.m_enumerationAnnotation;
 
 			m_whiteSpaceInfo		= type.m_whiteSpaceInfo;
+
+			//	every length facet taken over here belongs to an earlier derivation step
+			m_lengthInherited		= ( m_length != -1 );
+			m_minLengthInherited	= ( m_minLength != -1 );
+			m_maxLengthInherited	= ( m_maxLength != -1 );
 		}
 
 		super.copyFrom( simpleTypeDefinition );
